TimeLineView can only be used with an exact size and no padding. With wrap_content it takes all the space it is offered, so the marker swells to the full width, and any padding on the view is ignored when drawing. Let the cell size itself around a sensible 12dp marker when its layout gives no exact size, and keep the marker inside the view's padding, including padding changed at runtime. The line must still reach the top and bottom edges so neighbouring rows join. Cells with an exact size and no padding must look as they do now.

TimeLineView derives everything it draws from measuredWidth and measuredHeight at the start of onDraw. Half the width becomes mLineCenterX and mMarkerCenterX, and half the width is also the basis of the marker's radius. That works when a layout gives the cell an exact narrow width. It has no answer for the question of how wide a marker should be, because the view never expresses a size of its own.

The first half of the problem is measurement. The class extends View and has no onMeasure, so it inherits the default, which takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content inside a 1080 pixel wide parent, the cell becomes 1080 pixels wide and the unseen marker gets a radius of 540. With an UNSPECIFIED width and no minimum, the width is 0 and nothing useful appears.

The second half is padding. No expression in onDraw reads paddingLeft, paddingRight or paddingTop. The only offset is mTopPadding, which is the view's own tlv_top_padding setting and not the standard padding. Someone who adds ordinary padding in a layout to slim the marker down sees no difference, which is surprising for a custom view that does all its own drawing.

Both halves are about one thing, namely which area the marker occupies, so I want to solve them together. If I added only onMeasure and counted the padding there, the view would reserve space that the drawing then fills with a larger circle. If I honoured padding only while drawing, wrap_content would remain unusable. Measurement and drawing have to agree on the same rule: the marker is as wide as the space between the left and right paddings.

For the desired width I start from a default marker of 12dp, converted with the display density. I raise it to the line stroke width or twice the marker edge width if either is larger, because a marker narrower than two edges has no room for its ring. A new layout attribute for this size would also need a declaration in the resources, and it is not necessary: an exact width already chooses the size, and a minimum width larger than the default raises it through suggestedMinimumWidth.

The height must follow from the width that is actually granted, not from the width that was wanted. The marker is a circle, so a cell forced to 40 pixels wide needs 40 pixels of marker height even if the default would have been 36. I therefore resolve the width first, subtract the horizontal paddings, and then add mTopPadding and the vertical paddings to get the desired height. Fractional dimensions are rounded up so that the circle is not cut by a pixel.

Take an unseen cell at density 3 with wrap_content on both axes, no padding, a mTopPadding of 10 pixels and thin strokes, offered 1080 by 500 pixels. Today it measures 1080 by 500 and draws a radius of 540 centered at y 550, which is below the bottom of the view. With the new rule the width is 36, the height is 10 plus 36, so 46, and the radius is 18 with its center at y 28.

Now take an exact width of 60 pixels with a left padding of 20, a top padding of 8 and mTopPadding 10. Today the unseen marker has radius 30 and its center is at 30, 40, as if the padding were absent. Afterwards the radius is 20, the marker's top is at 18, and its center is at 40, 38. For a viewed marker with an edge of 6, the circle radius goes from 27 to 17, so the stroke spans 14 to 20 and still ends exactly at the padding.

The line deliberately does not follow the vertical padding. MIDDLE has to run from 0 to the full height, because each row draws only its own piece and any inset would leave a gap between rows. START keeps running to the bottom edge and LAST keeps starting at the top edge. Only the end that meets the marker moves, so both use the marker's top, which is the top padding plus mTopPadding. Horizontally the line does follow the padding, since it must pass through the marker's center.

I want the geometry computed in onLayout instead of onDraw. A padding change requests a layout even when the resulting size is the same, so onSizeChanged would miss that case while onLayout runs. A layout pass with an unchanged frame does not by itself guarantee a redraw, so onLayout also calls invalidate. The work is a handful of additions, so running it on each layout costs practically nothing.

The marker code repeats the same fill and stroke sequence for the viewed and the disabled styles, and every drawCircle call spells out its center as mTopPadding + mMarkerCenterX, using a horizontal center as a vertical offset. That shortcut stops being right once left padding exists. Instead of correcting five copies, I give the vertical center its own field and let one helper fill a circle and another add the edge. The radius field then always means the outer radius, and the half-edge inset is worked out where the ring is drawn.

Some extremes deserve a thought. If the horizontal paddings exceed the width, the radius becomes negative and drawCircle draws nothing, which is acceptable for a cell with no room; onMeasure clamps the marker size to 0 so the height does not shrink below the paddings. If an exact height is smaller than the marker needs, the circle is still cut at the bottom, as it is now. Shrinking it would give rows of one list different marker sizes, which looks worse in a timeline.

For existing callers the important case is the exact one. The gift list adapter passes its item count, position, a start position of 1 and the flags to setStatus, and that call is untouched. Its cell probably has a fixed width, and with 40 pixels and no padding the unseen radius is 20 and the edged radius 17 before and after. What needs checking is whether the row measures the cell's height without an exact spec, because then the cell now asks for its marker's height.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and compare the sizes, including the case where the granted width differs from the wanted one. Drawing should be checked against a recording canvas: center and radius with uneven horizontal padding, the line's ends for START, MIDDLE and LAST with top and bottom padding set, and identical calls to today's for an exact size without padding. A last case should change the padding at a fixed size and confirm that the next frame moves the marker.

@@ -1,6 +1,8 @@
 /*
- * Draws one cell of a vertical timeline: a line through the horizontal center of the view and a
- * round marker whose top sits at the top padding. The line's span depends on the cell's position
+ * Draws one cell of a vertical timeline: a round marker that fills the width between the left and
+ * right paddings, and a line through the marker's horizontal center. The marker's top sits at the
+ * view's own top padding plus the tlv_top_padding attribute. Where the layout gives no exact size,
+ * the cell measures itself around the marker. The line's span depends on the cell's position
  * in the list. The marker's fill and edge depend on its active status plus the viewed and using
  * flags. Callers set these with either setStatus overload, which stores them and calls invalidate,
  * and the next onDraw reads them back. Sizes and colors are read from layout attributes once, in
@@ -16,6 +18,13 @@
 import android.view.View
 
 import net.daum.android.webtoon.customview.R
+import kotlin.math.ceil
+import kotlin.math.max
+
+/**
+ * Marker width, in dp, of a cell whose layout gives no exact width.
+ */
+private const val DEFAULT_MARKER_SIZE_DP = 12f
 
 class TimeLineView @JvmOverloads constructor(
     context: Context,
@@ -32,20 +41,22 @@
     }
 
     /**
-     * Chooses the line span: START runs from the top padding to the bottom, MIDDLE spans the full
-     * height, LAST runs from the top down to the top padding, and ONE draws a zero-length line at
-     * the origin.
+     * Chooses the line span: START runs from the marker's top to the bottom edge, MIDDLE spans the
+     * full height, LAST runs from the top edge down to the marker's top, and ONE draws a
+     * zero-length line at the origin.
      */
     enum class TimeLinePosition {
         START, MIDDLE, LAST, ONE
     }
 
     /**
-     * Both centers are recomputed from the measured width on every onDraw, so these values only
-     * matter while drawing.
+     * The centers and the marker's top are recomputed from the measured size and the paddings on
+     * every onLayout, and onDraw only reads them.
      */
     private var mLineCenterX: Float = 0f
     private var mMarkerCenterX: Float = 0f
+    private var mMarkerCenterY: Float = 0f
+    private var mMarkerTop: Float = 0f
     private var activeStatus = TimeLineActiveStatus.ACTIVE
     private var position = TimeLinePosition.START
     /**
@@ -63,14 +74,15 @@
     private var mDisableMarkerEdgeLineColor: Int = Color.parseColor("#FFD9D9D9")
     private var mActiveUsingMarkerEdgeLineColor: Int = Color.parseColor("#FFFF3042")
     /**
-     * One paint is shared by every draw call, so each branch sets the style and color, and for
-     * strokes the width, before it draws.
+     * One paint is shared by every draw call, so the style and color, and for strokes the width,
+     * are set before each of them.
      */
     private val mPaint: Paint = Paint()
     /**
-     * Recomputed in onDraw for each marker style.
-     */
-    private var radius: Float = 10f
+     * Outer radius of the marker, edge included. Recomputed in onLayout together with the centers.
+     */
+    private var radius: Float = 0f
+    private val mDefaultMarkerSize: Float = DEFAULT_MARKER_SIZE_DP * resources.displayMetrics.density
     private var isUsing = false
     private var isViewed = false
 
@@ -103,12 +115,40 @@
         a.recycle()
     }
 
+    /**
+     * Takes an exact size as given. Otherwise the view asks for the default marker size plus its
+     * paddings, and for a height that holds the marker at the width it was granted.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        // Wide strokes raise the default, so that the line and both sides of the edge fit.
+        val strokeSize = max(mLineStrokeWidth, mMarkerEdgeLineWidth * 2)
+        val desiredWidth = ceil(max(mDefaultMarkerSize, strokeSize)).toInt() + horizontalPadding
+        val viewW = resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The marker is round, so its height follows from the resolved width.
+        val markerSize = max(viewW - horizontalPadding, 0)
+        val desiredHeight = paddingTop + ceil(mTopPadding).toInt() + markerSize + paddingBottom
+        val viewH = resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(viewW, viewH)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        radius = (measuredWidth - paddingLeft - paddingRight) / 2f
+        mLineCenterX = paddingLeft + radius
+        mMarkerCenterX = paddingLeft + radius
+        mMarkerTop = paddingTop + mTopPadding
+        mMarkerCenterY = mMarkerTop + radius
+        // A padding change can leave the size as it was, and then nothing else asks for a redraw.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The line ignores the vertical paddings, so that it joins the lines of the cells around it.
         val viewH = measuredHeight.toFloat()
-        val viewW = measuredWidth.toFloat()
-        mLineCenterX = viewW / 2
-        mMarkerCenterX = viewW / 2
 
         // 세로 라인
         mPaint.style = Paint.Style.STROKE
@@ -116,59 +156,49 @@
         mPaint.strokeWidth = mLineStrokeWidth
 
         when (position) {
-            TimeLinePosition.START -> canvas.drawLine(mLineCenterX, mTopPadding, mLineCenterX, viewH, mPaint)
+            TimeLinePosition.START -> canvas.drawLine(mLineCenterX, mMarkerTop, mLineCenterX, viewH, mPaint)
             TimeLinePosition.MIDDLE -> canvas.drawLine(mLineCenterX, 0f, mLineCenterX, viewH, mPaint)
-            TimeLinePosition.LAST -> canvas.drawLine(mLineCenterX, 0f, mLineCenterX, mTopPadding, mPaint)
+            TimeLinePosition.LAST -> canvas.drawLine(mLineCenterX, 0f, mLineCenterX, mMarkerTop, mPaint)
             TimeLinePosition.ONE -> canvas.drawLine(0f, 0f, 0f, 0f, mPaint)
         }
         when (activeStatus) {
             TimeLineActiveStatus.ACTIVE -> {
                 if (!isViewed) {
-                    // The unseen marker has no edge, so it fills the whole width. Its top touches
-                    // the top padding because its center is half a width below it.
-                    radius = viewW / 2
-                    mPaint.style = Paint.Style.FILL
-                    mPaint.color = unSeenMarkerColor
-
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                    // The unseen marker has no edge, so its fill takes the whole outer radius.
+                    drawMarkerFill(canvas, radius, unSeenMarkerColor)
                 } else {
-
-                    // The edge stroke is centered on the radius, so shrinking it by half the
-                    // stroke width keeps the outer edge at half the view width. For example, width
-                    // 40 and edge 6 give radius 17, and the stroke spans 14 to 20.
-                    radius = (viewW / 2) - (mMarkerEdgeLineWidth / 2)
-
-                    mPaint.style = Paint.Style.FILL
-                    mPaint.color = mActiveMarkerColor
-
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
-
-                    // The edge is drawn after the fill so it lies on top. It uses the using color
-                    // when isUsing is set.
-                    mPaint.style = Paint.Style.STROKE
-                    mPaint.color = if (isUsing) {
+                    val edgeColor = if (isUsing) {
                         mActiveUsingMarkerEdgeLineColor
                     } else {
                         mActiveMarkerEdgeLineColor
                     }
-                    mPaint.strokeWidth = mMarkerEdgeLineWidth
-                    canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                    drawEdgedMarker(canvas, mActiveMarkerColor, edgeColor)
                 }
             }
             TimeLineActiveStatus.DISABLE -> {
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = mDisableMarkerColor
-
-                radius = (viewW / 2) - (mMarkerEdgeLineWidth / 2)
-
-                canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
-
-                mPaint.style = Paint.Style.STROKE
-                mPaint.color = mDisableMarkerEdgeLineColor
-                mPaint.strokeWidth = mMarkerEdgeLineWidth
-                canvas.drawCircle(mMarkerCenterX, mTopPadding + mMarkerCenterX, radius, mPaint)
+                drawEdgedMarker(canvas, mDisableMarkerColor, mDisableMarkerEdgeLineColor)
             }
         }
+    }
+
+    private fun drawMarkerFill(canvas: Canvas, fillRadius: Float, fillColor: Int) {
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = fillColor
+        canvas.drawCircle(mMarkerCenterX, mMarkerCenterY, fillRadius, mPaint)
+    }
+
+    private fun drawEdgedMarker(canvas: Canvas, fillColor: Int, edgeColor: Int) {
+        // The edge stroke is centered on its radius, so shrinking that by half the stroke width
+        // keeps the outer edge at the marker's outer radius. For example, outer radius 20 and
+        // edge 6 give radius 17, and the stroke spans 14 to 20.
+        val edgeRadius = radius - (mMarkerEdgeLineWidth / 2)
+        drawMarkerFill(canvas, edgeRadius, fillColor)
+
+        // The edge is drawn after the fill so it lies on top.
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = edgeColor
+        mPaint.strokeWidth = mMarkerEdgeLineWidth
+        canvas.drawCircle(mMarkerCenterX, mMarkerCenterY, edgeRadius, mPaint)
     }
 
     /**
